The on-screen keyboard adapter takes its keys once, in the constructor, and offers no way to change them afterwards. A screen that wants to switch the same grid between layouts, such as letters and digits, has to build and attach a whole new adapter. That rebuilds every key view and tends to lose the focused key on a TV remote. The adapter should accept a new key set at runtime and let callers look up keys. Click and focus events should report a key's current position, never a position that was only true when the key was last bound.

Today the adapter holds `myBoards`, a plain `String[]` handed in through the constructor. Nothing ever assigns it again. `getItemCount` reports its length, or 0 when it is null, and `onBindViewHolder` indexes straight into it with the bound position. The comment above that read already warns that the array must not shrink without a refresh. The class gives no way to trigger a refresh that matches the change, so the only supported way to show a different keyboard is a new adapter. The keyboard is used from a search screen and a card payment dialog, and both are natural places for a letters/digits toggle.

There is a second, quieter weakness in the same bind method. The click and focus listeners are anonymous classes that capture the `final int position` parameter. Whatever position the holder had when it was bound is what later events report. While the key set never changes that does little harm. Once the set can change between binds, a notification is posted, and RecyclerView only rebinds on the next layout pass. A click that lands in that window reports the old index. If keys were removed, a listener that indexes the same array could read past its end.

I want one public entry point that replaces the key set, and I will call it `setKeys`. It also has to tell RecyclerView exactly what changed instead of calling `notifyDataSetChanged`. The grid is positional: key 0 is still key 0 after a swap, just with different text. So I compare the old count with the new count. The shared prefix gets `notifyItemRangeChanged(0, common)`. Any extra keys get `notifyItemRangeInserted(oldCount, newCount - oldCount)`, and any surplus gets `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Surviving cells keep their views and only rebind, which keeps focus on a surviving key instead of dropping it as a full data-set refresh can. Both counts come from `getItemCount`, so a null array on either side counts as zero keys, and the null case needs no separate branch.

I considered cloning the array on the way in. I decide against it, because callers today pass their own `keyBoards` array to the constructor and may rely on sharing it. Copying in the constructor would quietly change what they get. Copying only in `setKeys` would make the two paths behave differently. So `setKeys` keeps the same by-reference semantics, and I note on the field that the adapter itself never mutates the array. The bind comment changes to say that `setKeys` sends the matching notifications, while a caller that edits the array in place still has to refresh by itself.

For the listeners I switch from the captured `position` to `holder.getAdapterPosition()`. That call reflects pending notifications, so it gives the key's current index. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is mid-update. In that case I drop the event, because a callback with -1 would be worse than none. The focus forwarding keeps passing `true` as the third argument exactly as before. The only difference is that a focus change on a holder without a position, typically a key view being removed, is no longer forwarded. That is a caller-visible change and I name it in the comments. Keys that are bound and on screen behave as before. The `final` on `position` becomes unnecessary, so I drop it. The method signature stays compatible.

Two small read helpers round this out, placed next to `getItemCount`. `getKey(int)` returns the key string at a position, or null when the position is outside the current array or the array is null. That spares listeners from keeping their own copy of the array, or from leaning on `getTag()`. The tag stays as it is, since handlers probably read it already. `indexOfKey(String)` returns the first position whose key equals the argument, or -1. A caller can use it after a swap to move focus to, say, the same digit in the new layout. Both work only on the current `myBoards`, so they stay in step with `setKeys`.

Here is an example with the present lines. The adapter is built with {"1","2","3"}, and the caller wants {"A","B"}. There is no method for that, so it has to construct a second adapter and attach it. All three key views are thrown away, and the focused key is lost. With the new lines, `setKeys(new String[]{"A","B"})` sees oldCount 3 and newCount 2, so common is 2. It posts a range change for positions 0–1 and a removal of one item at position 2. The first two cells rebind to "A" and "B" with the white text colour, because neither is numeric. The third cell goes away. A click on the first cell reports position 0, and `getKey(0)` gives "A".

The second example runs the other way. The adapter starts with a null array, so `getItemCount` is 0. Then `setKeys` receives {"1","2"}. The common part is 0, so no change is posted. An insertion of two items at position 0 follows, and both keys bind with the `text_color_80` colour because `MyUtils.isNumeric` accepts them. Passing null later gives a newCount of 0 and removes both. `getKey(0)` then returns null, and `indexOfKey("1")` returns -1.

The colour reset in bind already handles holders being reused across numeric and other keys, and that matters more now. A swap rebinds the same holders with keys of the other kind, and both branches set the colour explicitly. `getItemId` still returns 0 for every position. The adapter does not declare stable ids, so that stays harmless, and I leave it alone.

The class header comment gets a sentence saying the key set can be swapped at runtime and that surviving cells rebind in place. Without it, the header would still suggest the keys are fixed for the adapter's lifetime. The existing constructor and both setters keep their names and behaviour, so the search screen and the payment dialog compile unchanged and get the same keys, colours, tags and listener calls they get today.

A test should pin down the notification arithmetic for the three shapes: the same length, growing and shrinking, each including a null side. A mock observer registered on the adapter would see at most one changed range plus at most one inserted or removed range, with the start and count worked out above. It should also check that `getKey` returns null for -1, for the count itself and for a null array, and that `indexOfKey` finds the first match. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the keys of an on-screen keyboard from a string array, one key per grid cell. Keys that
  * MyUtils.isNumeric accepts get the text_color_80 colour, all others white. Click and focus events
- * on a key go to optional listeners along with its position, and each key layout carries its
- * string as a tag.
+ * on a key go to optional listeners along with its current position, and each key layout carries
+ * its string as a tag. The key set can be swapped at runtime (for example letters to digits)
+ * without building a new adapter; cells that survive the swap are rebound in place.
  */
 package adapter;
 
@@ -23,6 +24,7 @@
 
 public class MyBoardAdapter extends RecyclerView.Adapter<MyBoardAdapter.ViewHolder> {
 
+    // Replaced wholesale by setKeys; the adapter never mutates the array in place.
     private String[] myBoards;
     private LayoutInflater inflater;
     private Activity mContext;
@@ -40,9 +42,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder,final int position) {
-        // Position indexes straight into the array, so the array must not shrink without a
-        // refresh.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Position indexes straight into the array. setKeys sends the matching change, insert and
+        // remove notifications; a caller that edits the array in place must still refresh.
         String myBoard = myBoards[position];
 
         holder.item_title.setText(myBoard);
@@ -54,21 +56,26 @@
         } else {
             holder.item_title.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        // Clicks pass the key layout and position; with no listener set they are ignored.
+        // Clicks pass the key layout and the holder's current position, so a key set swapped
+        // since the last bind is never reported with a stale index. With no listener set, or
+        // while the holder has no position (e.g. it is being removed), they are ignored.
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.OnClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.OnClick(v, current);
             }
         });
 
-        // Every focus change, gained or lost, is forwarded with true as the third argument.
+        // Every focus change, gained or lost, of a key that still has a position is forwarded
+        // with its current position and true as the third argument.
         holder.item_layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (myFocusChangeListener != null)
-                    myFocusChangeListener.onFocusChange(v,position,true);
+                int current = holder.getAdapterPosition();
+                if (myFocusChangeListener != null && current != RecyclerView.NO_POSITION)
+                    myFocusChangeListener.onFocusChange(v,current,true);
             }
         });
 
@@ -88,6 +95,32 @@
     public int getItemCount() {
         // A null array gives an empty keyboard.
         return myBoards == null ? 0 : myBoards.length;
+    }
+
+    /**
+     * Returns the key shown at the given position, or null when the position is outside the
+     * current key set.
+     */
+    public String getKey(int position) {
+        if (myBoards == null || position < 0 || position >= myBoards.length) {
+            return null;
+        }
+        return myBoards[position];
+    }
+
+    /**
+     * Returns the first position whose key equals the given string, or -1 when no key matches.
+     */
+    public int indexOfKey(String key) {
+        if (myBoards == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < myBoards.length; i++) {
+            if (key.equals(myBoards[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -112,4 +145,25 @@
     public void setMyFocusChangeListener(MyFocusChangeListener listener) {
         myFocusChangeListener = listener;
     }
+
+    /**
+     * Replaces the keys shown by the keyboard. Positions present in both the old and the new set
+     * are rebound in place, so their views (and the focused key among them) survive; extra keys
+     * are inserted at the end and surplus keys removed from the end. A null array empties the
+     * keyboard.
+     */
+    public void setKeys(String[] keys) {
+        int oldCount = getItemCount();
+        myBoards = keys;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
